Checkout proximity is measured against only one branch. The distance check ignores every branch except the first stored row, so an employee standing at any other branch is treated as out of range. The check should use the nearest stored branch.

`distanceToBranch` queries every row of the branches table but reads only one. It sets `int i = 0`, then uses `if(i < n)` where a loop was plainly intended, and calls `cr.moveToNext()` a single time. The haversine distance is therefore always measured to whichever row the unordered SELECT returns first, which is probably the first inserted branch. `add_Branchs` can be called once per branch, so the table can hold several. CheckOut tests `distanceToBranch(lat, lng) < 100`, and a worker at a second branch fails that test even when standing at its door.

I could loop and return on the first branch within range, but the method reports a distance rather than a yes/no answer, and the threshold belongs to the caller. Returning the minimum distance keeps the contract (metres, as a float) and lets CheckOut's comparison stay as it is. Inside the `n != 0` block I start `dist` at `Float.MAX_VALUE` and replace the one-shot `if` with `while(cr.moveToNext())`. Each branch's result goes into a local, and `dist` keeps the smaller value. The per-branch `Log.d` stays so each distance is still logged. The comment above the method currently says "first stored branch" and has to say "nearest".

When the table is empty, `dist` is still initialised to 0 outside the block and the loop never runs, so the method returns 0 exactly as it does today. That case deliberately does not change. With a single branch the result is identical to the current one. The `i` variable disappears. `n` is still used for the emptiness test.

Take branch A at (0, 0) and branch B at (0.01, 0), with the user at (0.01, 0). Today the result is about 1112 m, because 0.01° of latitude is about 1112 m, and checkout is refused. With the loop the distances are about 1112 m and 0 m, so 0 is returned and the check passes. Reversing the insertion order should give the same answer, and a test should pin that down along with the empty-table result of 0.

@@ -363,7 +363,7 @@
 		return c;
 	}
 	
-    // Distance in meters from the given point to the first stored branch
+    // Distance in meters from the given point to the nearest stored branch
     public float distanceToBranch(double lat2,double lng2){
 		
 		db = this.getReadableDatabase();
@@ -375,10 +375,9 @@
 		double lat1 ;
 		double lng1 ;
 		if(n != 0){
-	    int i = 0;
-	    if(i < n)
+	    dist = Float.MAX_VALUE;
+	    while(cr.moveToNext())
 	    {
-			cr.moveToNext();	    	
 		   // The latitude and longitude columns are declared DOUBLE, so numeric text stored by
 		   // add_Branchs is converted to REAL on insert and read back here as a number.
 		   lat1 = cr.getDouble(cr.getColumnIndex(COLUMN_LAT));
@@ -391,8 +390,12 @@
                       Math.sin(dLng/2) * Math.sin(dLng/2);
            // Using the atan2 form keeps the result accurate when a is close to 0 or 1.
            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
-           dist = (float) (earthRadius * c);
-           Log.d("distance", String.valueOf(dist));
+           float branchDist = (float) (earthRadius * c);
+           Log.d("distance", String.valueOf(branchDist));
+           if(branchDist < dist)
+           {
+        	   dist = branchDist;
+           }
            
 	    }
 		}
